The invitation-code tests only cover the happy paths: a valid code typed in, sometimes with spaces around it. Nothing checks what the code-entry screen does with bad input. A code of only spaces, a code the server never issued, or a user entering their own friend code could each close the screen or write a bogus family link or self-follow, and no test would notice. A refused code request in the setup helper also shows up as a confusing JSON parse error. Please add cases that pin down how bad codes are handled, and make a refused code request fail with a clear message.

Today every test in this class that drives the code-entry screen drives it with input that is supposed to work. The family test types the owner's code padded with one space on each side and expects the join to succeed. The friend test types the owner's friend code as it is. Both then wait for `invite::isFinishing` and check the server's `folk` field or the two `follows` calls. None of them shows what the screen should do when the text in `scr_invite_code_et` is not a usable code, which is the input this screen exists to validate.

Three inputs stand out. The first is a code made only of spaces. The existing test already expects trimming, since " " + code + " " must join, so after trimming "   " there is nothing left. The expectation is that nothing is sent, the screen stays open and nothing is started. The second is a code the server never handed out. The join must be refused, the member must stay without a family link and the screen must stay open for another try. The third is the signed-in user's own friend code. It must not produce a user following themselves, and it must not set a family link either.

For the blank case I can check deterministically. If nothing is sent there is no reply to wait for, so running the main looper and then asserting `assertFalse(invite.isFinishing())`, `assertNull(shadowOf(invite).getNextStartedActivity())` and `assertNull(server.user(member).folk)` pins it down. With the input "   ", the old tests say nothing at all. The new test requires the screen still open, no started activity and a null `folk`.

The unknown-code case is harder, because a refusal has no event to wait on. `waitFor` ends when a condition becomes true, and here the whole point is that nothing becomes true. I add a small settle helper. It sleeps in short real-time steps and idles the main looper after each one, so a reply from the app's background request has a chance to arrive and be handled before the assertions run. It loops 20 times with 50 ms sleeps, so about a second of real time. On its own such a check could pass just because the reply came late. So the test then types the real code into the same field and submits again. It waits for `invite::isFinishing` and asserts `assertEquals(owner, server.user(member).folk)`. That part ends on a real event, and it also proves that a refusal does not lock the screen. For the bogus input I use the real code with a "0" appended. In a test that signs up only two users, that string is very unlikely to be any user's code. With owner code "ABC123" the field gets "ABC1230". The old tests never tried this. The new test expects the screen open and `folk` null after the first submit, and `folk` equal to the owner after the second.

For the own-code case the signed-in owner asks for a friend code with `code(2)`, auto-logs into the main screen and reaches the code-entry screen through the Me tab. They type their own code, submit and settle. Then the test asserts `assertFalse(server.follows(owner, owner))`, `assertNull(server.user(owner).folk)` and that the screen is still open. I leave out any check on `set_friend_num` here, because I do not know what text the Me tab shows before any friend exists. Asserting "0" could be a false claim.

Both new family-path tests need the same button path the existing family test uses: build `AddbabyActivity` with `Content.AddBabyReg`, click `invite_btn` and open the next started activity. I put that path in a helper that returns the `InviteActivity`. The existing family test keeps its own inline path, because it needs the `ActivityController` afterwards for `add.newIntent(back)`. A helper that hid the controller would not suit it.

The Me-tab path is longer. It builds `CommunityActivity` with the "AutoLogin" type, idles 300 ms, clicks `set_layout` and `set_add`, then clicks `select_input_ll` in the latest popup window. Rather than copy all of it into the own-code test, I move it into two helpers, one that performs the auto-login and returns the main activity and one that opens the code-entry screen from it. The friend test then calls them in the same order. Its behaviour and all its assertions stay exactly as they are, including the poll for "1" on `set_friend_num`, which still reads from the `main` the helper returns. The comments about the 300 ms startup and the popup move with the lines they describe.

Since `click` belongs to the base class and I cannot be sure it is static, the helpers that click are instance methods. Only the auto-login and settle helpers, which use nothing but Robolectric and `shadowOf`, are static.

The `code(int)` helper has a weakness of its own. Its comment says the reply is stored as text whatever the ok flag says, and a non-JSON reply then fails the parse. So when the server refuses the request, the test dies with a `JSONException` from `new JSONObject(code[0])`, and the cause is hard to read from that. I record the flag as well, in a one-element boolean array next to the string, set before the string so the `waitFor` on `code[0]` sees both. After the wait I assert it with `assertTrue` and a message that carries the reply text. I call it `accepted` so it does not shadow the listener's `ok` parameter. A refused request now fails with the server's reply in the message. An accepted non-JSON reply still fails the parse as before. That comment has to change to say so.

The only new import is `assertFalse`. `Activity`, `Duration`, `Looper`, `EditText` and the rest are already imported. The phone numbers for the new sign-ups continue the existing pattern in their own ranges, 2532, 2541 to 2542 and 2551, so no two tests share one.

Nothing that other files depend on changes. The class name, the existing test names and the shared base-class calls stay as they are. The existing tests keep every assertion they had, and none is loosened.

@@ -9,6 +9,7 @@
 package com.norribex.leyubaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,41 @@
 		// The code view is filled after a network reply, so the test polls until the server has
 		// stored a code for the owner and the screen shows exactly that code.
 		waitFor(() -> server.user(owner).invitationCode != null && server.user(owner).invitationCode.contentEquals(code.getText()));
+	}
+
+	@Test
+	public void blankCodeIsNotSentAndKeepsTheCodeScreenOpen() throws Exception {
+		String member = signUp("13900002532", "secret1", false);
+		InviteActivity invite = openInviteFromAddBaby();
+		// Only spaces: once trimmed there is nothing to send, so the screen has to stay open,
+		// start nothing and leave the member without a family.
+		((EditText) invite.findViewById(R.id.scr_invite_code_et)).setText("   ");
+		click(invite.findViewById(R.id.scr_invite_submit));
+		settle();
+		assertFalse(invite.isFinishing());
+		assertNull(shadowOf(invite).getNextStartedActivity());
+		assertNull(server.user(member).folk);
+	}
+
+	@Test
+	public void unknownCodeIsRefusedAndTheRightCodeStillJoins() throws Exception {
+		String owner = signUp("13900002541", "secret1", true);
+		String code = code(1);
+		String member = signUp("13900002542", "secret1", false);
+		InviteActivity invite = openInviteFromAddBaby();
+		EditText field = (EditText) invite.findViewById(R.id.scr_invite_code_et);
+		// A code the server never handed out: the join must be refused, leaving the member
+		// without a family and the screen open for another try.
+		field.setText(code + "0");
+		click(invite.findViewById(R.id.scr_invite_submit));
+		settle();
+		assertFalse(invite.isFinishing());
+		assertNull(server.user(member).folk);
+		// The refusal must not lock the screen: the real code typed next still joins.
+		field.setText(code);
+		click(invite.findViewById(R.id.scr_invite_submit));
+		waitFor(invite::isFinishing);
+		assertEquals(owner, server.user(member).folk);
 	}
 
 	@Test
@@ -82,17 +118,8 @@
 		String owner = signUp("13900002521", "secret1", true);
 		String code = code(2);
 		String friend = signUp("13900002522", "secret1", true);
-		Intent auto = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).setType("AutoLogin");
-		Activity main = Robolectric.buildActivity(CommunityActivity.class, auto).setup().get();
-		// Gives the auto-login startup 300 ms of queued main-thread work before the tabs are
-		// clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		click(main.findViewById(R.id.set_layout));
-		click(main.findViewById(R.id.set_add));
-		// The add button opens a popup window; its input option is what starts the code-entry
-		// screen.
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_input_ll));
-		InviteActivity invite = (InviteActivity) open(shadowOf(main).getNextStartedActivity());
+		Activity main = autoLogin();
+		InviteActivity invite = openInviteFromMeTab(main);
 		((EditText) invite.findViewById(R.id.scr_invite_code_et)).setText(code);
 		click(invite.findViewById(R.id.scr_invite_submit));
 		waitFor(invite::isFinishing);
@@ -106,18 +133,38 @@
 		waitFor(() -> "1".contentEquals(friends.getText()));
 	}
 
+	@Test
+	public void ownFriendCodeIsRefusedAndFollowsNobody() throws Exception {
+		String owner = signUp("13900002551", "secret1", true);
+		String code = code(2);
+		Activity main = autoLogin();
+		InviteActivity invite = openInviteFromMeTab(main);
+		// The signed-in user's own code: nobody may end up following themselves, and no family
+		// link may appear in its place.
+		((EditText) invite.findViewById(R.id.scr_invite_code_et)).setText(code);
+		click(invite.findViewById(R.id.scr_invite_submit));
+		settle();
+		assertFalse(invite.isFinishing());
+		assertFalse(server.follows(owner, owner));
+		assertNull(server.user(owner).folk);
+	}
+
 	/** The signed-in user's invitation code of the type (1 family, 2 friend), asked with the app's own request. */
 	private static String code(int type) throws Exception {
 		// A one-element array lets the anonymous listener hand the reply back to this method.
 		String[] code = new String[1];
+		boolean[] accepted = new boolean[1];
 		NetInfoHandle.getInstance().getInvotationCode(RuntimeEnvironment.getApplication(), type, new NetInfoHandle.OnUserNetWorkListener() {
 			public <T> void handleResult(boolean ok, T data) {
-				// The reply is stored as text whatever the ok flag says, so the wait below ends on
-				// any reply, and a non-JSON reply then fails the parse.
+				// The reply is stored as text together with the ok flag, so the wait below ends on
+				// any reply; a refused request then fails with the reply in the message, and an
+				// accepted non-JSON reply still fails the parse.
+				accepted[0] = ok;
 				code[0] = String.valueOf(data);
 			}
 		});
 		waitFor(() -> code[0] != null);
+		assertTrue("invitation code request refused: " + code[0], accepted[0]);
 		// The reply must be a JSON object carrying an invitation_code string.
 		return new JSONObject(code[0]).getString("invitation_code");
 	}
@@ -129,4 +176,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** Starts the main screen the way an auto-login does and lets its startup settle. */
+	private static Activity autoLogin() {
+		Intent auto = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).setType("AutoLogin");
+		Activity main = Robolectric.buildActivity(CommunityActivity.class, auto).setup().get();
+		// Gives the auto-login startup 300 ms of queued main-thread work before the tabs are
+		// clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return main;
+	}
+
+	/** Opens the code-entry screen from the Me tab's add button. */
+	private InviteActivity openInviteFromMeTab(Activity main) throws Exception {
+		click(main.findViewById(R.id.set_layout));
+		click(main.findViewById(R.id.set_add));
+		// The add button opens a popup window; its input option is what starts the code-entry
+		// screen.
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_input_ll));
+		return (InviteActivity) open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the code-entry screen from the invite button of a fresh add-baby screen. */
+	private InviteActivity openInviteFromAddBaby() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddbabyActivity.class).setType(Content.AddBabyReg);
+		Activity add = Robolectric.buildActivity(AddbabyActivity.class, intent).setup().get();
+		click(add.findViewById(R.id.invite_btn));
+		return (InviteActivity) open(shadowOf(add).getNextStartedActivity());
+	}
+
+	/** Gives a request that should be refused real time to come back and be handled on the main thread. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
